A cost period is either CAPEX or OPEX, yet it never says so when it describes itself. Its text form gives only a name, the t0 expression and the cost, and its validation messages carry just the caller's description. With several cost periods on one item, the user cannot tell which kind has to be corrected.

The type's description should appear in brackets after the name in the text form, and after the caller's description in both the T0 and the cost validation messages. Which periods pass validation, and what is saved, must not change.

The type is one of the two things that make this period a cost period, and the saved form treats it that way: the header comment says the type is written as an attribute and the cost as content. The two places where the period describes itself to a person ignore it. toString starts with getUserUnderstandableName and goes on to t0 and sum. isCorrect passes propertyDesc untouched to the T0 checker, and uses propertyDesc plus the cost resource string as the label of the cost expression.

The gap matters because CAPEX and OPEX periods are probably entered side by side for the same item. Take two periods both named Rig, one of each type, with the same t0 and cost expressions. Today they print exactly the same text. If one has a bad cost expression, the label handed to isCorrectExpression does not separate them either, unless the caller happens to put the type into its description.

I want one wording for both places, so the natural home for it is CostType, which already supplies its own description and the suffix used for exports. A small method there takes a text and returns it followed by the description in brackets. The alternative is to concatenate the description separately in toString and in isCorrect, but then the two formats can drift apart. getGlobalExport is not suitable: it returns an underscore and the constant name, which is meant for generated names and not for a reader.

Another option is to print the type as one more item inside the square brackets, next to t0 and sum. That works for toString but gives nothing reusable for the messages, which have no such list. Putting the type right after the name reads the same way in both. I also leave getUserUnderstandableName alone, because other code probably uses it where only the bare name is expected; toString wraps its result instead.

Reading the type needs some care. It lives in an untyped property, so a blind cast would make toString or validation throw when the property is absent or holds something else. A private helper returns the value when it is a CostType and OPEX otherwise. OPEX is the sensible fallback: the cost export already uses OPEX's value when it has no usable type, so the label agrees with what gets exported. I keep the helper private because nothing outside needs it for this purpose.

Here is a concrete case, assuming the CAPEX description is the word CAPEX. A CAPEX period named Rig, with t0 expression 10 and cost expression 500, prints today as "Rig [t0=10, sum=500]". With the change it prints as "Rig (CAPEX) [t0=10, sum=500]". Its OPEX twin differs from it in the brackets after the name, where today there is no difference at all.

For validation, suppose the caller passes "Period 2" and the cost resource string is "Cost". Today the T0 checker receives "Period 2" and the cost check receives "Period 2 Cost". For a CAPEX period they then receive "Period 2 (CAPEX)" and "Period 2 (CAPEX) Cost". The type belongs to the period and not to the cost field, so it goes before the field name. I build this description once, ahead of both checks, so the two messages cannot disagree.

A null or empty text has to give something readable, so the new method returns the description alone in that case. With a null propertyDesc the cost label today begins with the word "null", because of plain concatenation; it then begins with the type instead, and the T0 checker gets the type where it used to get null. A period whose own name already contains the type prints it twice, for example "OPEX 2024 (OPEX)". I accept that, since guessing from the name would go wrong for an OPEX period that somebody has named after CAPEX.

The checks themselves keep their arguments apart from the description, and both results are still combined with &=, so a failing T0 does not hide a cost error. The outcome of validation should therefore be the same as before; only the wording differs. Nothing in the saving or reading of the type is involved. What still has to be checked is whether any caller already adds the type to the description it passes, or compares the text form of a period with a fixed string.

A test should pin down the text form for a CAPEX and an OPEX period with the same name, using getDesc for the expected word so that it holds in any language. It should also set the type property to null and expect the OPEX description rather than an exception. On the enum, a null text and an empty text should both return the bare description. For isCorrect, a period with an invalid cost expression should still be rejected, with the type present in the message.

@@ -2,7 +2,8 @@
  * Period that carries a cost: it adds a CAPEX/OPEX type and a cost expression to the base period
  * and fixes its length at "0.0". The cost expression is compiled and validated after the base
  * period's own expressions. It is saved under the "periodcost" element, with the type written as
- * an attribute and the cost as content.
+ * an attribute and the cost as content. The type's description also follows the name in the
+ * period's text form and the caller's description in its validation messages.
  */
 package Petro.Planning.Impl.Cost;
 
@@ -72,6 +73,18 @@
             return "_" + name();
         }
 		
+        /**
+         * Adds this type to a text meant for the user: "Rig" becomes "Rig (CAPEX)" when the
+         * description of the type is "CAPEX". A null or empty text gives the description alone.
+         */
+        public String qualify(String text) {
+            if (text == null || text.isEmpty()) {
+                return getDesc();
+            }
+            
+            return text + " (" + getDesc() + ")";
+        }
+		
 		String _key;
 		String _tipKey;
 	};
@@ -92,6 +105,19 @@
 		clone.copy(this);
 		return clone;
 	}
+
+    /**
+     * Type used to describe this period. Anything other than a CostType in the Type property,
+     * including no value at all, counts as OPEX, the type a new period starts with.
+     */
+    private CostType getTypeOrDefault() {
+        Object type = getProperty(PROP_TYPE);
+        if (type instanceof CostType) {
+            return (CostType) type;
+        }
+
+        return CostType.OPEX;
+    }
 
     public String getBaseName() {
         return "PeriodCost";
@@ -115,9 +141,12 @@
     public  String toString(){
         
         StringBuilder sb = new StringBuilder();
-        sb.append(getUserUnderstandableName());
-		// Example: a period named Rig prints as "Rig [t0=<t0 expression>, sum=<cost expression>]",
-		// the cost being labelled sum.
+        // The type follows the name, so that a CAPEX and an OPEX period with the same name can
+        // be told apart.
+        sb.append(getTypeOrDefault().qualify(getUserUnderstandableName()));
+		// Example: a period named Rig prints as
+		// "Rig (<type description>) [t0=<t0 expression>, sum=<cost expression>]", the cost being
+		// labelled sum.
 		sb.append(" [t0="); sb.append(getFLProperty("t0").toString());
 		sb.append(", sum="); sb.append(getFLProperty(PROP_COST).toString());
         sb.append("]");
@@ -138,14 +167,17 @@
         boolean result = true;
 		EvaluateHelper helper = log.getDoc().getLogicalManager().getEvaluateHelper();
         
+        // Both checks get the caller's property description followed by the type, so that the
+        // user knows whether a CAPEX or an OPEX period has to be corrected.
+        String typedDesc = getTypeOrDefault().qualify(propertyDesc);
+        
         // T0 is evaluated through the document's helper first, and the checker then tests the
         // resulting number.
-        result &= __t0Checker.check(helper, Double.valueOf(getT0(helper)), log, mess, propertyDesc);
-        
-		// The cost message label is the caller's property description followed by the cost
-		// resource string.
+        result &= __t0Checker.check(helper, Double.valueOf(getT0(helper)), log, mess, typedDesc);
+        
+		// The cost message label is the typed description followed by the cost resource string.
 		result &= OComponentUtils.isCorrectExpression(log, mess, opts, 
-		        getFLProperty(PROP_COST), propertyDesc + " " + ResPetro.getString("DLG_EDIT_TAB_PM_COST"), false);
+		        getFLProperty(PROP_COST), typedDesc + " " + ResPetro.getString("DLG_EDIT_TAB_PM_COST"), false);
 		
 		return result;
     }
